The RTMP status codes are only a flat set of strings. Nothing says which ones report a failure, or after which connection failures it makes sense to try again, so each piece of code handling status events has to settle that alone and the answers can drift apart. We want one shared answer to both questions, kept beside the codes. An ordinary close and a low-bandwidth warning are not failures, and a refused connect is a failure but not worth repeating. Unknown codes and null count as neither. Existing constants keep their names and values.

The RTMP class today is a vocabulary and nothing more. The header says outright that no behaviour lives here, and the codes run on in one long `public static final String` declaration, with the NetConnection codes followed directly by the NetGroup ones. A reader learns how each code is spelled but not what it means for the program. "NetConnection.Connect.Rejected" and "NetConnection.Connect.Success" sit on neighbouring lines with equal standing, and nothing except the English words tells them apart.

That leaves every handler of a status event to build its own list of bad codes. I know that `AmsConnectionHandler` and `MeetingServerConnector` both sleep for `CONNECTION_RETRY_WAIT_AFTER_FAILURE`, so retrying a connection is a real concern in at least two places. Whether either one looks at the status code before it sleeps still has to be checked. If neither does, a refusal that will never change probably gets the same wait and the same fresh attempt as a passing network fault.

Two questions are worth answering centrally. The first is whether a code reports a failure at all, and the second is whether the connection is worth trying again after it. They are different questions, because a rejected connect is plainly a failure, yet repeating the same request will most likely be refused again. I therefore want two lookups, `isFailure` and `isConnectionRetryable`, rather than one method that blurs them together.

The tempting shortcut is to look at the text, since the codes have a regular dotted shape and many failures end in "Failed". It does not hold up. "NetConnection.Connect.Rejected" has a different last word, and so does "SharedObject.UriMismatch". A suffix rule would need a growing tail of exceptions, and it would also pass judgement on codes nobody has considered. The comment on the values already says that codes are compared as exact strings, so explicit membership fits the way they are meant to be used.

I considered an enum carrying a failure flag per code, which is the tidier model on paper. It would change the type of every constant, though, and any caller that compares an incoming string with one of them would break. Keeping the strings and adding private sets beside them costs a little repetition of names but leaves every existing reference valid. The sets stay private, so no caller can add to them, and the public surface grows by just two methods.

Each set belongs next to the codes it classifies, so the long declaration becomes four: connection, group, stream and shared object. Someone who adds a stream code then finds the stream failures a few lines below and is prompted to decide where the new one belongs. The fields remain `public static final String` initialised with literals, so they are still compile-time constants and remain usable wherever a constant expression is required. Their order is unchanged too, and only the separators at the end of each area differ.

The connection codes need the most thought. Failed calls, failed or refused connects, and endings imposed from outside such as an application shutdown or an idle timeout all count as failures. I leave `NET_CONNECTION_CONNECT_CLOSED` out, because it also follows a close that the client itself asked for, and the code alone cannot say which case it is. A handler that knows it did not ask for the close can still treat it as a loss. `NET_CONNECTION_CONNECT_NETWORK_CHANGE` stays out as well, since a change of network does not by itself mean that the connection is gone.

For retries I keep the set to three: application shutdown, failed connect and idle timeout. Each describes a condition that can pass without anyone altering the request. Rejected, invalid application and origin not found point at the request or the server setup, where waiting is unlikely to help. The call failures are excluded for another reason, namely that one failed call is no ground for reconnecting. All three retryable codes are also in `CONNECTION_FAILURES`, so a retryable code is always a failure, and that relation should hold if either set grows.

On the stream side the borderline code is `NET_STREAM_PLAY_INSUFFICIENT_BW`. It warns that playback may suffer but does not say that it has ended, so counting it as a failure could lead a handler to tear down a stream that is still running. I leave it out and say so in the comment, because someone will otherwise assume it was forgotten. The group and shared object sets are short, three codes each, and their names speak for themselves.

Take "NetConnection.Connect.Rejected" as an input. At present the class offers only the string itself, so a handler can test equality with `NET_CONNECTION_CONNECT_REJECTED` and must decide the rest alone. With the lookups, `isFailure` gives true and `isConnectionRetryable` gives false. For "NetConnection.Connect.Success" both give false. Passing `NET_CONNECTION_CONNECT_FAILED` gives true from both, which is the case where waiting and trying again makes sense.

Codes that this class does not name, and null, give false from both methods, because a `HashSet` simply reports that it does not contain them. That is the cautious reading, since an unfamiliar code should not by itself trigger error handling or a reconnect. Matching stays sensitive to case, in line with the existing comment. One small thing follows from the split: the comment on the values illustrates the dotted form with a stream code, but it will now sit on the connection codes alone, so its example has to become a connection code. The header's claim that there is no behaviour here has to go as well.

A test should pin the membership rather than the mechanism. It should check each code in the failure sets, then the deliberate omissions of a close and a bandwidth warning, and then an unknown string, a code in the wrong case and null. A second check should confirm that whatever is retryable is also a failure, and that a rejected connect is not retryable. The two connectors do not change here, so their waiting behaves as before until someone chooses to consult the new answer.

@@ -1,11 +1,17 @@
 /*
  * Holds constants shared by the manager code: two namespace path strings, a wait value for
  * retrying after a connection failure, and, in the nested RTMP class, the status code strings
- * reported by NetConnection, NetGroup, NetStream and SharedObject events. No behaviour lives here.
+ * reported by NetConnection, NetGroup, NetStream and SharedObject events. The only behaviour is a
+ * pair of lookups in RTMP: whether a code reports a failure, and whether the connection is worth
+ * trying again after it.
  * Every member is static, so callers read the values straight from the class without creating an
  * instance.
  */
 package com.adobe.connect.manager.impl.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Maintains the variables used by all the managers in the SDK
@@ -36,7 +42,7 @@
     public static class RTMP {
         /**
          * Each value spells a status code in dotted Category.Area.Event form, exactly as it
-         * arrives in a status event, for example "NetStream.Play.Start". Comparisons against
+         * arrives in a status event, for example "NetConnection.Connect.Success". Comparisons against
          * incoming codes are exact string matches, so changing the spelling or case here would
          * stop the matching code from recognising the event.
          */
@@ -52,7 +58,25 @@
             NET_CONNECTION_CONNECT_NETWORK_CHANGE = "NetConnection.Connect.NetworkChange",
             NET_CONNECTION_CONNECT_ORIGIN_NOT_FOUND = "NetConnection.Connect.OriginNotFound",
             NET_CONNECTION_CONNECT_REJECTED = "NetConnection.Connect.Rejected",
-            NET_CONNECTION_CONNECT_SUCCESS = "NetConnection.Connect.Success",
+            NET_CONNECTION_CONNECT_SUCCESS = "NetConnection.Connect.Success";
+
+        /**
+         * Failed calls, failed or refused connects, and connections ended from outside.
+         * NET_CONNECTION_CONNECT_CLOSED is left out: it also follows a close the client asked for.
+         */
+        private static final Set<String> CONNECTION_FAILURES = codes(
+            NET_CONNECTION_CALL_BAD_VERSION, NET_CONNECTION_CALL_FAILED,
+            NET_CONNECTION_CALL_PROHIBITED, NET_CONNECTION_CONNECT_APP_SHUTDOWN,
+            NET_CONNECTION_CONNECT_FAILED, NET_CONNECTION_CONNECT_IDLE_TIMEOUT,
+            NET_CONNECTION_CONNECT_INVALID_APP, NET_CONNECTION_CONNECT_ORIGIN_NOT_FOUND,
+            NET_CONNECTION_CONNECT_REJECTED);
+
+        /** Connection failures that may pass by themselves, so the same connect can work later. */
+        private static final Set<String> RETRYABLE_FAILURES = codes(
+            NET_CONNECTION_CONNECT_APP_SHUTDOWN, NET_CONNECTION_CONNECT_FAILED,
+            NET_CONNECTION_CONNECT_IDLE_TIMEOUT);
+
+        public static final String
             NET_GROUP_CONNECT_FAILED = "NetGroup.Connect.Failed",
             NET_GROUP_CONNECT_REJECTED = "NetGroup.Connect.Rejected",
             NET_GROUP_CONNECT_SUCCESS = "NetGroup.Connect.Success",
@@ -66,7 +90,13 @@
             NET_GROUP_REPLICATION_FETCH_RESULT = "NetGroup.Replication.Fetch.Result",
             NET_GROUP_REPLICATION_FETCH_SEND_NOTIFY = "NetGroup.Replication.Fetch.SendNotify",
             NET_GROUP_REPLICATION_REQUEST = "NetGroup.Replication.Request",
-            NET_GROUP_SENDTO_NOTIFY = "NetGroup.SendTo.Notify",
+            NET_GROUP_SENDTO_NOTIFY = "NetGroup.SendTo.Notify";
+
+        private static final Set<String> GROUP_FAILURES = codes(
+            NET_GROUP_CONNECT_FAILED, NET_GROUP_CONNECT_REJECTED,
+            NET_GROUP_REPLICATION_FETCH_FAILED);
+
+        public static final String
             NET_STREAM_BUFFER_EMPTY = "NetStream.Buffer.Empty",
             NET_STREAM_BUFFER_FLUSH = "NetStream.Buffer.Flush",
             NET_STREAM_BUFFER_FULL = "NetStream.Buffer.Full",
@@ -102,10 +132,48 @@
             NET_STREAM_SEEK_NOTIFY = "NetStream.Seek.Notify",
             NET_STREAM_STEP_NOTIFY = "NetStream.Step.Notify",
             NET_STREAM_UNPAUSE_NOTIFY = "NetStream.Unpause.Notify",
-            NET_STREAM_UNPUBLISH_SUCCESS = "NetStream.Unpublish.Success",
+            NET_STREAM_UNPUBLISH_SUCCESS = "NetStream.Unpublish.Success";
+
+        /**
+         * Stream operations that did not go through. NET_STREAM_PLAY_INSUFFICIENT_BW is left out:
+         * it warns that playback may suffer, not that it has ended.
+         */
+        private static final Set<String> STREAM_FAILURES = codes(
+            NET_STREAM_CONNECT_FAILED, NET_STREAM_CONNECT_REJECTED, NET_STREAM_FAILED,
+            NET_STREAM_PLAY_FAILED, NET_STREAM_PLAY_FILE_STRUCTURE_INVALID,
+            NET_STREAM_PLAY_NO_SUPPORTED_TRACK_FOUND, NET_STREAM_PLAY_STREAM_NOT_FOUND,
+            NET_STREAM_PUBLISH_BAD_NAME, NET_STREAM_RECORD_ALREADY_EXISTS,
+            NET_STREAM_RECORD_FAILED, NET_STREAM_RECORD_NO_ACCESS,
+            NET_STREAM_SEEK_FAILED, NET_STREAM_SEEK_INVALID_TIME);
+
+        public static final String
             SHARED_OBJECT_BAD_PERSISTENCE = "SharedObject.BadPersistence",
             SHARED_OBJECT_FLUSH_FAILED = "SharedObject.Flush.Failed",
             SHARED_OBJECT_FLUSH_SUCCESS = "SharedObject.Flush.Success",
             SHARED_OBJECT_URI_MISMATCH = "SharedObject.UriMismatch";
+
+        private static final Set<String> SHARED_OBJECT_FAILURES = codes(
+            SHARED_OBJECT_BAD_PERSISTENCE, SHARED_OBJECT_FLUSH_FAILED, SHARED_OBJECT_URI_MISMATCH);
+
+        /**
+         * Tells whether a status code reports a failure. Codes not named in this class, and null,
+         * do not count as failures.
+         */
+        public static boolean isFailure(String code) {
+            return CONNECTION_FAILURES.contains(code) || GROUP_FAILURES.contains(code)
+                || STREAM_FAILURES.contains(code) || SHARED_OBJECT_FAILURES.contains(code);
+        }
+
+        /**
+         * Tells whether the connection is worth trying again after this status code. False for
+         * refusals, which would most likely repeat, and for every code that is not a failure.
+         */
+        public static boolean isConnectionRetryable(String code) {
+            return RETRYABLE_FAILURES.contains(code);
+        }
+
+        private static Set<String> codes(String... values) {
+            return new HashSet<String>(Arrays.asList(values));
+        }
     }
 }
